The certificate token request can take a while on a slow network. During that time the caller only knows that the task started and, later, that it finished or was cancelled. The task already declares a progress type, but it never reports anything. A screen that waits on the token should be able to tell "sending the request" apart from "response received, processing", so it can show a more honest waiting state. Existing callers that only care about start, completion and cancellation must keep working unchanged, without having to handle anything new.

Today the task is declared as an AsyncTask with String as its progress type, but nothing publishes progress and there is no onProgressUpdate override. The delegate hears three things. It gets retrieveCertificateTokenTaskWillStart from onPreExecute, then either DidComplete from onPostExecute when the task was not cancelled, or DidCancel from onCancelled. Everything between those points is one opaque blocking call: certificateWS.tokenCertificate(device.getId(), tokenCertificadoJSON).execute(). The parts a UI would care about are the moment the request goes out and the moment a response comes back. Those happen inside doInBackground, and the caller never learns of them.

I can't simply add a progress method to RetrieveCertificateTokenTaskDelegate. IssueWithTokenActivity implements that interface, and a new abstract method would break its compilation. A default method would avoid that, but I don't want to depend on the project's language level or desugaring setup for one optional callback. So I'll add a separate public interface, RetrieveCertificateTokenTaskProgressDelegate, with a single retrieveCertificateTokenTaskDidProgress(String stage). When onProgressUpdate runs, it checks whether the weakly held delegate also implements that interface. Delegates that don't implement it see exactly the callbacks they see today.

The stage values are two public string constants, STAGE_SENDING_REQUEST and STAGE_RESPONSE_RECEIVED. They are not user-facing messages. Display text belongs in the UI layer's resources, and stable identifiers let a screen map each stage to its own wording. The values "sending_request" and "response_received" never leave the device. They are not part of the JSON body, the request path or any stored data, so the protocol is untouched.

Inside doInBackground, STAGE_SENDING_REQUEST is published after the TokenCertificadoJSON has been filled and just before the statement that calls device.getId() and execute(). STAGE_RESPONSE_RECEIVED is published right after execute() returns and before the status code and body are read. That second stage is published for both 2xx and error responses, since either way a response arrived. If execute() throws, the second stage is never published and the catch block records the exception as before.

onProgressUpdate follows the pattern of onPostExecute. It checks that delegateWeakReference is not null and that isCancelled() is false. Then it reads the delegate once and uses an instanceof check, which also covers a delegate that has already been collected, because instanceof on null is false. A progress message posted just before cancel() could otherwise reach the delegate after cancel() has been called, and the isCancelled() check prevents that. I also guard against an empty varargs array, although the task itself always publishes exactly one value. The class header comment describes the callback order, so it gets a sentence about the optional progress stages; otherwise it would be incomplete.

Take a normal 2xx response as an example. Today a progress-aware screen sees only WillStart, then DidComplete with a successful result carrying the AccessTokenDTO. With the new code, a delegate implementing both interfaces sees WillStart, then DidProgress("sending_request"), then DidProgress("response_received"), then the same DidComplete. When SmartCert.device() returns null, the sending stage is still published, because it comes before the statement that dereferences device. The NullPointerException is then caught as today, no response stage follows, and DidComplete carries the unsuccessful result with the exception. For IssueWithTokenActivity, which implements only the original interface, both cases produce the same callbacks as now.

Nothing else in the file has to change. The result handling, the error body extraction and the completion and cancellation paths stay as they are. The new constants and interface are additions, so no existing name is affected.

A test should pin down a few things. A delegate implementing only the original interface receives no extra calls. A progress-aware delegate receives the two stages in order for a successful call and for an error response. Only the sending stage arrives when execute() throws. No stage is delivered once the task has been cancelled.

@@ -2,8 +2,10 @@
  * Exchanges a PIN, a challenge and an installation id for an access token for the current device,
  * on a background thread, and wraps the AccessTokenDTO in a TaskResult. The AsyncTask lifecycle
  * sets the order: a weakly held delegate is told the task will start, the blocking call runs, and
- * then the delegate receives completion or cancellation on the main thread. Any exception,
- * including a missing device, is stored in the result and does not escape.
+ * then the delegate receives completion or cancellation on the main thread. A delegate that also
+ * implements the optional progress interface is told, on the main thread, when the request is sent
+ * and when its response arrives. Any exception, including a missing device, is stored in the result
+ * and does not escape.
  */
 package br.gov.tordetra.smartcert.ui.asynctasks;
 
@@ -30,6 +32,20 @@
 
         void retrieveCertificateTokenTaskDidCancel();
     }
+
+    /**
+     * Optional companion to the delegate. A delegate that also implements it is told which stage
+     * the request has reached; other delegates are unaffected.
+     */
+    public interface RetrieveCertificateTokenTaskProgressDelegate {
+        void retrieveCertificateTokenTaskDidProgress(String stage);
+    }
+
+    /** Published just before the token request is sent. */
+    public static final String STAGE_SENDING_REQUEST = "sending_request";
+
+    /** Published once a response, successful or not, has arrived. */
+    public static final String STAGE_RESPONSE_RECEIVED = "response_received";
 
     /**
      * Weak, so a pending task does not keep its caller alive; callbacks are skipped once the
@@ -72,7 +88,9 @@
             tokenCertificadoJSON.challenge = challengePinDtoToSend.getChallenge();
             tokenCertificadoJSON.pin = challengePinDtoToSend.getPin();
             tokenCertificadoJSON.installation = challengePinDtoToSend.getInstallationId();
+            publishProgress(STAGE_SENDING_REQUEST);
             Response<AccessTokenDTO> responseToken = certificateWS.tokenCertificate(device.getId(), tokenCertificadoJSON).execute();
+            publishProgress(STAGE_RESPONSE_RECEIVED);
 
             taskResult.setStatusCode(responseToken.code());
             taskResult.setSuccessful(responseToken.isSuccessful());
@@ -89,6 +107,19 @@
         }
 
         return taskResult;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... stages) {
+        super.onProgressUpdate(stages);
+
+        // Stages reach only delegates that opt in, and are dropped once the task is cancelled.
+        if (delegateWeakReference != null && !isCancelled() && stages.length > 0) {
+            final RetrieveCertificateTokenTaskDelegate delegate = delegateWeakReference.get();
+            if (delegate instanceof RetrieveCertificateTokenTaskProgressDelegate) {
+                ((RetrieveCertificateTokenTaskProgressDelegate) delegate).retrieveCertificateTokenTaskDidProgress(stages[0]);
+            }
+        }
     }
 
     @Override
